The ungrouped seller order list always shows every order it is given, so a seller looking for one order has to scroll through them all. Let a screen narrow the list by calling `filterByKeyword(String)` on the adapter. Only orders whose goods name or order number contains the keyword should remain, ignoring case and surrounding spaces, with the matching text shown in red. The keyword should survive a data refresh, and a null or blank one should bring every order back. Tapped rows must still report their position in the supplied list, so existing click handling opens the right order.

The adapter today has a one-to-one relation between rows and data. `getItemCount` returns `dataList.size()`, `onBindViewHolder` reads `dataList.get(position)` with the row number it is handed, and `notifyDataChange` swaps the list and redraws. There is no notion of showing a subset, so a seller who knows an order number or part of a goods name can only scroll.

The cheapest workaround would be for a screen to build a shorter list itself and pass that to `notifyDataChange`. That moves the trouble into click handling. The comment on `notifyDataChange` says click positions index the list that was passed, and `SOFM_UnGroup` passes its own `dataList` and receives `clickItem(int position)`. It probably looks the order up in that same list. If it passed a shortened copy, position 1 would mean something different from position 1 in its own data, and the wrong order would open. So the filtering belongs in the adapter, where row numbers can be translated back before anyone outside sees them.

I keep the caller's list untouched and store a second, small list, `matchedPositions`, holding the indexes in `dataList` of the orders that match, in ascending order. Removing non-matching models from `dataList` is not an option, because the adapter holds the caller's own list object and would be deleting the screen's data. Storing a filtered list of models would also work for drawing, but then I would have to search for each model's index again on a tap, and two equal entries could be confused. Indexes give the answer directly.

The translation sits in one method, `toListPosition`. I rename the bind parameter to `row` and define `position` as the translated value at the top of the method. The rest of the binding keeps using `position` and so reads the right model without being rewritten. The row's click handler lies further down the same method; as the file header describes it, a tap sends a position, and since the name now means the index in the supplied list, that is what the listener should receive. The wording on `UngroupClickLisenter` and in the header says "adapter position" or "its position", which would be false while a keyword is active, so both need correcting.

When no keyword is set I deliberately avoid going through `matchedPositions` at all. `getItemCount` falls back to `dataList.size()` and `toListPosition` returns the row itself. This matters because the adapter shares the caller's list: a screen that changes the list and then triggers a redraw by some other route sees the current contents today, and it continues to do so. An index list filled even for the unfiltered case would go stale in that situation for no benefit.

For matching I use the goods name and the order number, the two texts by which a seller would most naturally look for an order. Prices and counters are poor search targets, since a short number would match nearly everything. The comparison ignores case, because goods names may contain Latin text and order numbers may contain letters. I do it with `regionMatches` at each offset instead of lowercasing both sides, since lowercasing can change the length of some strings, and the offset found is also needed for colouring the original text.

The matched part is coloured red in the row, so the seller can see why an order remained. `highlight` returns the text unchanged when there is no keyword or no match, and otherwise a `SpannableString` with a single `ForegroundColorSpan`. Each bind calls `setText` with either the plain or the marked text, so a recycled row cannot keep red text from an earlier keyword. Only the first occurrence in each text is marked, which is enough to explain the match.

The order number needs a little care because it is displayed behind the label "订单编号: ". Searching the whole displayed string would let a keyword such as "订单" match the label and colour it in every visible row. Matching therefore looks only at the number, and the highlight search starts after the label. I move the label into a constant so that its text and the length used as the starting offset cannot drift apart; the wording on screen remains identical.

Take three orders in this sequence: number A1001 with goods "Red Mug", A1002 with "Blue Lamp", and B2001 with "red scarf". At present `getItemCount` returns 3 whatever the seller wants, and row 1 is always "Blue Lamp". With the keyword "red", `matchedPositions` becomes 0 and 2, the count is 2, and row 1 translates to index 2, so "red scarf" is drawn there and `position` is 2, not 1. "Red Mug" matches too despite the capital letter, and its first three characters turn red.

With the keyword " 1002 " on the same data, trimming leaves "1002". No goods name contains it, and only the second order's number does, so one row remains and it maps to index 1. The displayed text is "订单编号: A1002"; the label is six characters long, the search starts there, and the match is found at offset 7. The span runs from 7 to 11, which colours exactly the digits and leaves the "A" and the label in their normal colour.

A refresh must respect the keyword. If `notifyDataChange` only swapped the list, the old indexes would point into new data, showing wrong orders or running past the end of a shorter list. So it recomputes the matches before calling `notifyDataSetChanged`. Keeping the keyword across the refresh also seems the least surprising behaviour: a seller who searches and then pulls in fresh orders still sees the search result. Clearing it takes an explicit call with null, an empty string or blanks, all of which become the empty keyword.

A null goods name needs handling, because passing null to `setText` is harmless today and the search must not make it fail. `indexOfKeyword` treats null as no match, and `highlight` then hands the null straight back to `setText`. The order number is turned into text by concatenation, the same way it is displayed, so the search sees just what the row shows. A keyword that matches nothing gives a count of zero, and a screen wanting an empty message can ask `getItemCount`.

One limitation remains. While a keyword is active, a screen that alters the shared list must call `notifyDataChange` before the rows are drawn again, because the indexes describe the list as it was at the last computation. `SOFM_UnGroup` already hands its data over through that method, but whether it empties its list earlier, for instance before a reload, still has to be checked when a search box is connected. With no keyword this does not arise.

A test should pin the translation above all: with the three orders and "red", the count is 2 and a tap on the second row reports 2. It should also cover a blank keyword restoring all three rows, a keyword kept across `notifyDataChange` with a shorter list, a null goods name, and "订单" matching nothing when it occurs only in the label. Finally, an adapter that never receives a keyword should give the same count, texts and click positions as it does now.

@@ -1,16 +1,21 @@
 /*
  * Fills a RecyclerView with seller orders from OrderListContentDataModel items. notifyDataChange
- * replaces the backing list and redraws every row. onBindViewHolder fills one holder from the
- * model at its position: the badge and payment time depend on sale type, and the image comes from
- * the specification image or else the goods image. A tap on a row's detail layout sends its
- * position to the UngroupClickLisenter given to setUnsendClickLisenter, which has to be set before
- * any tap.
+ * replaces the backing list and redraws every row. filterByKeyword narrows the rows to orders
+ * whose goods name or order number contains a keyword. onBindViewHolder fills one holder from the
+ * model its row stands for: the badge and payment time depend on sale type, and the image comes
+ * from the specification image or else the goods image. A tap on a row's detail layout sends the
+ * order's position in the backing list, filtered or not, to the UngroupClickLisenter given to
+ * setUnsendClickLisenter, which has to be set before any tap.
  */
 package com.alrezo.adapter.sellerOrderList;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,19 @@
      * Empty until the first notifyDataChange, so the list shows no rows before then.
      */
     private List<OrderListContentDataModel> dataList = new ArrayList<>();
+    /**
+     * Shown in front of the order number. It is never searched or highlighted.
+     */
+    private static final String ORDER_NO_LABEL = "订单编号: ";
+    /**
+     * Trimmed search text. Empty means that every order is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in dataList of the orders that match the keyword, in list order. Only used while
+     * the keyword is not empty.
+     */
+    private List<Integer> matchedPositions = new ArrayList<>();
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,7 +69,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int row) {
+        // From here on position is the order's place in dataList, which differs from the row
+        // while a keyword hides some orders.
+        final int position = toListPosition(row);
 
         // Both the badge and the payment time are set only for sale type 3. For other types both
         // are cleared.
@@ -65,8 +86,10 @@
             holder.txtOrderTime.setText("");
         }
 
-        holder.txtGoodName.setText(dataList.get(position).getGoodsName());
-        holder.txtOrderNumbers.setText("订单编号: " + dataList.get(position).getOrderNo());
+        holder.txtGoodName.setText(highlight(dataList.get(position).getGoodsName(), 0));
+        // The search for the highlight starts behind the label.
+        holder.txtOrderNumbers.setText(
+                highlight(ORDER_NO_LABEL + dataList.get(position).getOrderNo(), ORDER_NO_LABEL.length()));
         // Quantity gets an x prefix, so a quantity of 5 reads "x5".
         holder.txtDigit.setText("x" + dataList.get(position).getDigit());
         // The discount price is formatted by StringUtils.doubletostring with 2 as its second
@@ -104,8 +127,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the current list's size.
-        return dataList.size();
+        // Without a keyword the row count is the current list's size.
+        return keyword.isEmpty() ? dataList.size() : matchedPositions.size();
     }
 
     /**
@@ -145,11 +168,76 @@
 
 
     /**
-     * Stores the caller's list itself and redraws every row. Click positions index this list.
+     * Stores the caller's list itself and redraws every row. Click positions index this list. A
+     * keyword set earlier stays in force and is applied to the new list.
      */
     public void notifyDataChange(List<OrderListContentDataModel> dataList) {
         this.dataList = dataList;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose goods name or order number contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every order again.
+     */
+    public void filterByKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has to run whenever the list or the keyword is replaced.
+     */
+    private void updateMatches() {
+        matchedPositions.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            OrderListContentDataModel order = dataList.get(i);
+            if (indexOfKeyword(order.getGoodsName(), 0) >= 0
+                    || indexOfKeyword("" + order.getOrderNo(), 0) >= 0) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row on screen to the position of its order in dataList.
+     */
+    private int toListPosition(int row) {
+        return keyword.isEmpty() ? row : matchedPositions.get(row);
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case. Returns -1 if it is not there.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match at or after from. Text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -159,7 +247,8 @@
 
 
     /**
-     * Receives the adapter position of a tapped row.
+     * Receives the position of a tapped order in the list given to notifyDataChange, also while a
+     * keyword hides some of the orders.
      */
     public interface UngroupClickLisenter {
         public void clickItem(int position);
